Search results appear as one long list, grouped by category, so someone who only wants notes has to scroll past every section above them. Let users narrow the loaded results to a single category, and show how many results each category holds. Offer this only when the results span more than one category. The choice should survive refining the query. If the new results contain nothing in the chosen category, show everything and say so. Clearing the search field should drop the choice. Changing category should start the list at the top. No extra requests should be sent.

The screen renders results by walking groups inside a LazyColumn. For each group it filters results by category, and if anything matches, it emits a heading followed by the matching rows. That gives a readable order, but the only way to reach a later category is to scroll. The text field is the only control above the results, and changing the text changes the search itself, not the view of what has already been found.

A concrete case shows the cost. Suppose a response holds 12 tasks, 9 emails and 4 notes. Under the present lines the list emits the Tasks heading and 12 rows, then the Email heading and 9 rows, so 23 entries come before the Notes heading. Nothing on the screen tells the user that there are notes at all until they reach that point.

The data needed to fix this is already in memory, because every item carries its category. I therefore narrow the view locally and leave the request alone. Asking the server for one category would need a parameter that api.search may not have, and it would put a loading state in front of what should be an instant switch. The limitation is that the filter covers only the records that came back, so the counts describe loaded results and not totals in the CRM.

I considered collapsible section headings, since the headings already exist. They would shorten the list, but the user would have to close every other section to isolate one, and the counts would still be spread down the page. A horizontal row of filter chips above the list puts all the categories and their counts in one place, and it fits the Material 3 components this screen already uses.

The selection is a nullable string, selectedGroup, where null means every category. From results I derive groupCounts, a map from group key to number of items with the zero entries removed. Both associateWith and filterValues preserve iteration order, so the chips appear in the same order as the sections. The labels come from groupTitles, so a chip and its heading cannot drift apart in wording.

With the example above, the row shows "All (25)", "Tasks (12)", "Email (9)" and "Notes (4)". Tapping the last chip sets selectedGroup to "notes", visibleGroups becomes a list with that single key, and the LazyColumn emits one heading and 4 rows. Tapping "All (25)" sets the selection back to null, and the list again walks every group. The total is the sum of the per-group counts, so it never includes an item that the list would not render.

The less obvious question is what happens when the query changes while a category is chosen. Resetting on every keystroke would be simple, but a user who picks Notes and then types one more letter is most likely still looking for notes. I keep the choice and separate it from what is applied: activeGroup is the chosen key only if groupCounts contains it, and null otherwise.

Take a refined query that returns 3 tasks and 2 emails while selectedGroup is still "notes". If I filtered on the raw selection, the list would be blank even though 5 records matched. With the derived value, activeGroup is null, visibleGroups is the full group list, and all 5 rows appear under "All (5)". Since the user's choice is then not being honoured, a line of small text says "No matches in Notes. Showing every category."

The stored choice is not erased in that situation, so it applies again if a later query does have notes. It needs a clear end, though, and emptying the field is the natural one. The blank branch of search already returns the screen to idle by bumping generation and clearing loading and error, so setting selectedGroup to null belongs there. Whitespace-only text takes the same path, because the check runs on the trimmed value.

The chips appear only when groupCounts has more than one entry. With a single category, the All chip and the category chip would produce the same list, so the row would take up space for nothing. The notice does not depend on that condition: if Notes was chosen and the new results are all tasks, the row is absent but the explanation still appears. Both sit behind a check that loading is false and error is null, which keeps them in step with the when below, where loading and error take precedence over results.

Scroll position needs deliberate handling. The headings have stable keys such as "heading-notes", and LazyColumn uses keys to keep the first visible item in place when its content changes. If a user views only Notes and switches back to All, the list would hold on to the Notes heading and open partway down, with the tasks hidden above it. Scrolling to index 0 from the click handler is unreliable, because the scroll can be measured against the old content and then be overridden by the key lookup once the new content arrives.

Instead I give the LazyColumn a LazyListState remembered under activeGroup. Each change of the applied category creates a fresh state at the top, with no coroutine and no ordering concern. A plain remember is enough here: results and the query text are themselves held with remember, so there is no list to restore a position for after the activity is recreated. Tapping the chip that is already selected leaves activeGroup unchanged, so it does not move the list.

The change inside the list body is then small. The loop iterates visibleGroups instead of groups, while the per-group filter, the emptiness check and the heading key stay as they are. The check still matters, because visibleGroups is the full group list when nothing is applied, and some of those groups may be empty. FilterChip is marked experimental in some Material 3 releases, so the composable that draws the row opts in, which does no harm where the API is already stable.

A Compose UI test with a fake response of several categories should pin this down. It should check the chip labels and counts, that choosing Notes leaves only the Notes section, and that All restores the rest. It should also cover a refined query without notes, which must show every result together with the notice, a response with a single category, which must show no chips, and a cleared field, after which a new search starts unfiltered. The scroll case deserves its own check: choose Notes, return to All, and assert that the first section's heading is displayed.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +43,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A row of chips that narrows the loaded results to one category. counts holds only categories
+// with results, in display order, and a null activeGroup means that every category is shown.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchGroupFilter(
+    counts: Map<String, Int>,
+    titles: Map<String, String>,
+    activeGroup: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item(key = "filter-all") {
+            FilterChip(
+                selected = activeGroup == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") }
+            )
+        }
+        counts.forEach { (group, count) ->
+            item(key = "filter-$group") {
+                FilterChip(
+                    selected = group == activeGroup,
+                    onClick = { onSelect(group) },
+                    label = { Text("${titles.getValue(group)} ($count)") }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GlobalSearchScreen(
     api: ForwardslashApi,
@@ -49,6 +87,9 @@
     var query by remember { mutableStateOf("") }
     var searchedQuery by remember { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<CrmSearchItem>()) }
+    // The category picked in the filter row, or null for all of them. It is kept while the query
+    // is refined.
+    var selectedGroup by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Bumping generation makes every earlier request stale, so its response is dropped when it
@@ -63,6 +104,8 @@
         // Blank input bumps generation, so an in-flight response is discarded, and returns to the
         // idle empty state.
         if (trimmed.isEmpty()) {
+            // Clearing the field ends the search, so the next one starts with every category.
+            selectedGroup = null
             generation += 1
             loading = false
             error = null
@@ -151,6 +194,16 @@
         "calls" to "Calls",
         "notes" to "Notes"
     )
+    // Only categories with at least one result can be filtered on. The map keeps the order of
+    // groups.
+    val groupCounts = groups
+        .associateWith { group -> results.count { it.category == group } }
+        .filterValues { it > 0 }
+    // A category chosen for an earlier query may have no results now. The choice is then ignored
+    // but not cleared, so it applies again once a later query has results for it.
+    val chosenGroup = selectedGroup
+    val activeGroup = chosenGroup?.takeIf { it in groupCounts }
+    val visibleGroups = if (activeGroup == null) groups else listOf(activeGroup)
 
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
         Text("Search CRM", style = MaterialTheme.typography.headlineMedium)
@@ -163,6 +216,27 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
         )
+        // The filter belongs to the result list, so it is hidden whenever loading or an error
+        // hides that list.
+        if (!loading && error == null && groupCounts.isNotEmpty()) {
+            // With a single category there is nothing to narrow.
+            if (groupCounts.size > 1) {
+                SearchGroupFilter(
+                    counts = groupCounts,
+                    titles = groupTitles,
+                    activeGroup = activeGroup,
+                    onSelect = { group -> selectedGroup = group },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            if (chosenGroup != null && activeGroup == null) {
+                Text(
+                    "No matches in ${groupTitles.getValue(chosenGroup)}. Showing every category.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // The branches are checked in order, so loading hides an error, and an error hides both
         // the empty states and the results.
         when {
@@ -183,9 +257,12 @@
             )
             else -> LazyColumn(
                 modifier = Modifier.weight(1f, fill = false),
+                // A fresh state per category starts the list at the top. Otherwise the stable item
+                // keys would keep the old heading in place when the filter is removed.
+                state = remember(activeGroup) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                groups.forEach { group ->
+                visibleGroups.forEach { group ->
                     val groupItems = results.filter { it.category == group }
                     if (groupItems.isNotEmpty()) {
                         item(key = "heading-$group") {
